When a poll is refreshed, its alternatives can only be written one at a time through create-or-update, which adds and overwrites rows but never removes any. An alternative that vanished from the poll therefore stays stored and keeps coming back from the pollId lookup. There is also no way to clear a single poll's alternatives. The helper should be able to clear one poll and to make a poll's stored alternatives exactly match a new set. That replacement should happen as one unit, so a failure halfway leaves the old alternatives intact rather than a mix.

Today the helper is built around single entities. createOrUpdate looks a row up by the application id, copies the stored dbId onto the incoming entity and updates, or creates a new row. getAlternativeByPollId returns whatever rows carry a given pollId. Nothing connects the two at poll level. A caller that receives a fresh list of alternatives for a poll can only loop over createOrUpdate, and that loop can never delete anything. The only delete paths are by a single dbId, or deleteAllRows, which wipes every poll at once.

The known caller, ChannelTimeLineController, does exactly this: it calls createOrUpdate per alternative. Take poll 5 with stored alternatives of id 1, 2 and 3 at dbIds 10, 11 and 12, and a refresh that brings ids 1, 2 and 4. Rows 10 and 11 are updated and id 4 is created, say at dbId 13. Row 12 is never touched, so getAlternativeByPollId(5) returns four alternatives while the poll really has three. The data only grows wrong over time.

I want two poll-level operations. The first clears one poll by its pollId. The second replaces a poll's stored set with a given list. The clearing one is simple: a DeleteBuilder with a where on "pollId", returning the number of rows deleted. It returns 0 on SQLException, matching deleteByRowId's convention of logging and returning 0. I deliberately do not go through getAllAlternatives the way deleteAllRows does. That method groups by "id", so it returns one row per distinct id. Deleting its result would leave duplicates behind, and a poll-scoped delete has no reason to carry that weakness.

The replacement is the real work. The obvious shortcut, which the file itself suggests, is to call createOrUpdate for each entity and then delete the leftovers. That does not compose. createOrUpdate swallows every SQLException: createIfNotExists returns null, update returns 0, and the loop carries on. Inside a transaction, a swallowed error means no rollback, and the poll ends up half old and half new. Inside the transaction I need operations that throw. So I use the DAO's create, update and delete directly, and turn a create that reports anything other than one row into an SQLException.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source. It rolls back when the callable throws and rethrows as SQLException. I prefer it over callBatchTasks because, depending on the database type, callBatchTasks may only toggle auto-commit. The rollback guarantee there is weaker, and rollback is the point of the request. The outer method catches that SQLException, logs it and returns null, which fits the null-on-failure style the rest of the file uses.

The lookups inside the transaction need throwing variants of the existing queries. Rather than copy the query-builder code, I move the "id" lookup and the "pollId" lookup into private static helpers that take the DAO and throw SQLException. getAlternativeById and getAlternativeByPollId then delegate to them inside their existing catch of Exception, so their results and their null-on-failure behaviour stay as they are. One small side effect is that each of them now fetches the DAO once instead of twice. Since the DAO comes from the open-helper singleton, that should make no observable difference.

Matching stays the same as in createOrUpdate: the application id finds the stored row, and the entity takes that row's dbId before updating. That keeps the two paths consistent, so an alternative written by either one ends up in the same row. If the id is stored under a different poll, the row is updated like createOrUpdate would update it. If the incoming entity carries the new pollId, the row moves over.

Deciding what to delete afterwards is where I choose row ids over application ids. While writing, I collect the dbId that each incoming entity ends up with: the copied one on update, the generated one after create. Then I query the poll's rows and delete each one whose dbId is not in that set. With the example above, the written set is {10, 11, 13} and row 12 is deleted, leaving exactly three rows. Keying on dbIds also cleans up duplicates. Suppose id 2 is stored twice in poll 5, at dbIds 11 and 14. queryForFirst picks one of them, probably 11, and updates it. The other is not in the written set, so it goes. Keying on application ids would have kept both copies.

I hold the ids in a Set of Long and read each into a local long before adding or checking. That matters because the exact types of getId and getDbId are outside this file. The existing code passes them to long parameters, so they are long, Long or narrower. Boxing a narrower value straight into contains would produce an Integer that never equals a stored Long. Assigning through a long local keeps the boxed type uniform. If the dbId ever comes back null after a create, the unboxing throws inside the callable, and that is just another rollback.

The method does not set pollId on the entities, because the setter is not something this file already calls. The documentation says the entities must already carry it. An empty list is a legitimate input and leaves the poll with no alternatives. The same entity id appearing twice in the list simply writes the same row twice, and the row survives. The return value is the given list, whose entities now hold their row ids, or null when anything failed. In the failed case the rollback means the stored rows are exactly as they were before the call.

Locking stays as in the rest of the file. Both new public methods are static synchronized on the class, so a replacement cannot interleave with a createOrUpdate or a lookup from another thread using this helper. The transaction adds database-level atomicity on top of that.

The class comment says update and delete go by dbId. With a pollId delete that is no longer entirely true, so I narrow it to the single-row deletes and add a sentence about the poll-wide operations. The imports grow by TransactionManager and DeleteBuilder from ORMLite, plus HashSet, Set and Callable from the standard library. A DebugLog.d line reports how many alternatives were written and removed for the poll, in the same style as the log in update.

Tests should pin down several things. Stale rows of the poll disappear while rows of other polls are untouched. Duplicate rows sharing an id within the poll collapse to one. Updated entities keep their original dbId. An empty list clears the poll. A failing write, for instance a create that affects no row, leaves the poll's previous rows unchanged and returns null. The clearing method should return the number of rows it removed, and 0 for a poll with no alternatives. createOrUpdate and the two lookups should behave exactly as before.

@@ -3,20 +3,27 @@
  * class, and turns SQL failures into log lines plus neutral return values: null, 0 or nothing.
  * Each call fetches the DAO afresh from the DatabaseOpenHelper singleton, so that helper must be
  * ready before any method here runs. Lookups go by the application-level "id" and "pollId"
- * columns, while update and delete go by the generated key dbId. createOrUpdate links the two by
- * copying the stored dbId onto the incoming entity before it updates.
+ * columns, while update and the single-row deletes go by the generated key dbId. createOrUpdate
+ * links the two by copying the stored dbId onto the incoming entity before it updates. Whole polls
+ * can be cleared by pollId or replaced as one set inside a transaction, so a refreshed poll leaves
+ * no stale alternatives behind.
  */
 package br.com.lanbevio.mypush.pool.model;
 
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AlternativeDbHelper {
 
@@ -108,16 +115,29 @@
     }
 
     /**
+     * Deletes every row whose "pollId" matches, whatever its application id, and returns the
+     * number of rows removed, or 0 when nothing matches or the delete throws.
+     */
+    public static synchronized int deleteByPollId(long pollId) {
+        int rowsDeleted = 0;
+        try {
+            DeleteBuilder<AlternativeEntity, Long> deleteBuilder = getAlternativeDaoInstance().deleteBuilder();
+            deleteBuilder.where().eq("pollId", pollId);
+            rowsDeleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method deleteByPollId", e);
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Matches the application "id" column and returns the first row found, or null when nothing
      * matches or any exception is thrown.
      */
     public synchronized static AlternativeEntity getAlternativeById(long alternativeId) {
         AlternativeEntity alternativeEntity = null;
         try {
-            QueryBuilder<AlternativeEntity, Long> queryBuilder = getAlternativeDaoInstance().queryBuilder();
-            queryBuilder.where().eq("id", alternativeId);
-            PreparedQuery<AlternativeEntity> preparedQuery = queryBuilder.prepare();
-            alternativeEntity = getAlternativeDaoInstance().queryForFirst(preparedQuery);
+            alternativeEntity = queryFirstById(getAlternativeDaoInstance(), alternativeId);
         } catch (Exception ex) {
             DebugLog.e(TAG, "Error in method getAlternativeByJid", ex);
         }
@@ -130,14 +150,62 @@
     public synchronized static List<AlternativeEntity> getAlternativeByPollId(long pollId) {
         List<AlternativeEntity> alternativeEntity = null;
         try {
-            QueryBuilder<AlternativeEntity, Long> queryBuilder = getAlternativeDaoInstance().queryBuilder();
-            queryBuilder.where().eq("pollId", pollId);
-            PreparedQuery<AlternativeEntity> preparedQuery = queryBuilder.prepare();
-            alternativeEntity = getAlternativeDaoInstance().query(preparedQuery);
+            alternativeEntity = queryByPollId(getAlternativeDaoInstance(), pollId);
         } catch (Exception ex) {
             DebugLog.e(TAG, "Error in method getAlternativeByJid", ex);
         }
         return alternativeEntity;
+    }
+
+    /**
+     * Makes the stored alternatives of one poll match the given list in a single transaction.
+     * Each entity is matched to a stored row by its application id, like createOrUpdate does, and
+     * is created or written over that row; afterwards every row whose "pollId" equals pollId and
+     * that was not written here is deleted, including older rows sharing an id with a kept one.
+     * The entities must already carry pollId, since it is not set here. An empty list clears the
+     * poll. Returns the given list, whose entities now hold their row ids, or null when anything
+     * fails, in which case the transaction is rolled back and the stored rows stay as they were.
+     */
+    public static synchronized List<AlternativeEntity> replaceAlternativesOfPoll(final long pollId,
+            final List<AlternativeEntity> alternatives) {
+        final Dao<AlternativeEntity, Long> dao = getAlternativeDaoInstance();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<List<AlternativeEntity>>() {
+                        @Override
+                        public List<AlternativeEntity> call() throws Exception {
+                            Set<Long> writtenRowIds = new HashSet<Long>();
+                            for (AlternativeEntity alternative : alternatives) {
+                                AlternativeEntity saved = queryFirstById(dao, alternative.getId());
+                                if (saved == null) {
+                                    if (dao.create(alternative) != 1) {
+                                        throw new SQLException("Alternative " + alternative.getId()
+                                                + " was not created");
+                                    }
+                                } else {
+                                    alternative.setDbId(saved.getDbId());
+                                    dao.update(alternative);
+                                }
+                                long rowId = alternative.getDbId();
+                                writtenRowIds.add(rowId);
+                            }
+
+                            int rowsDeleted = 0;
+                            for (AlternativeEntity stored : queryByPollId(dao, pollId)) {
+                                long storedRowId = stored.getDbId();
+                                if (!writtenRowIds.contains(storedRowId)) {
+                                    rowsDeleted += dao.delete(stored);
+                                }
+                            }
+                            DebugLog.d(TAG, alternatives.size() + " alternatives written, "
+                                    + rowsDeleted + " rows removed for poll " + pollId);
+                            return alternatives;
+                        }
+                    });
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method replaceAlternativesOfPoll()", e);
+        }
+        return null;
     }
 
     /**
@@ -177,4 +245,27 @@
         }
         return alternatives;
     }
+
+    /**
+     * First row whose application "id" matches, or null; throws so callers inside a transaction
+     * can roll back.
+     */
+    private static AlternativeEntity queryFirstById(Dao<AlternativeEntity, Long> dao, long alternativeId)
+            throws SQLException {
+        QueryBuilder<AlternativeEntity, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("id", alternativeId);
+        PreparedQuery<AlternativeEntity> preparedQuery = queryBuilder.prepare();
+        return dao.queryForFirst(preparedQuery);
+    }
+
+    /**
+     * All rows whose "pollId" matches; throws so callers inside a transaction can roll back.
+     */
+    private static List<AlternativeEntity> queryByPollId(Dao<AlternativeEntity, Long> dao, long pollId)
+            throws SQLException {
+        QueryBuilder<AlternativeEntity, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("pollId", pollId);
+        PreparedQuery<AlternativeEntity> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
 }
